When an update of a fetched TASKPERS row is refused because of a bad value, the caller learns about one column only: the first changed one that is null or too long. Someone who has filled in several fields wrongly must correct one, try again, and then meet the next complaint. Callers should be able to ask the cursor, before updating, which changed columns of the fetched row hold values the update would refuse, and get all of them at once. The update itself must keep refusing the same values with the same errors.

The update path looks at up to five columns: name, firstname, taskkey, typ and etat. For each one whose changed flag is set, it throws COLUMN_NOT_NULLABLE if the value is null, throws INVALID_LENGTH if it is longer than the column allows, and otherwise binds the value to the statement. The limits are 40, 30, 10, 1 and 1 characters, written as bare numbers inside the conditions.

Because every check ends in a throw, the first bad column hides the rest. That is right for an update, which must not go ahead with any bad value, but it is a poor source of information. A caller who wants to mark every wrong field has only the exception to go on, and the exception carries a single column name. Nothing in these checks collects a second finding.

Take a fetched row where name has been changed to null, firstname to a text of 31 characters and typ to "AB". Today the update throws COLUMN_NOT_NULLABLE for name. Once name is corrected, the next attempt throws INVALID_LENGTH for firstname, and after that a third attempt throws INVALID_LENGTH for typ. Three rounds are needed to learn what was already knowable in the first one.

I want a question the caller can put to the cursor without running anything: getRefusedColumns(), which returns the names of all changed columns whose values would be refused. For the row above it returns "name", "firstname" and "typ" in one array. The names are the same ones the exceptions already carry, so a caller that maps a column name to an input field can use one mapping for both.

The alternative is to make the update gather all its findings and throw one combined exception. I decide against that, because existing handlers probably read the single column name that comes with INVALID_LENGTH or COLUMN_NOT_NULLABLE, and a joined list would break them. A separate question leaves the update's contract alone, and whoever does not need the full list need not call it.

The real risk in a separate method is that it drifts away from the update. If the limits were copied, someone could widen firstname in one place and forget the other, and the cursor would then approve a value that it refuses a moment later. So the rule has to live once. I put the limits into constants and the null and length test into a small helper, findRefusal, which returns the error code or null.

The update then goes through requireValid, which asks findRefusal and throws a DAException with that code and the column name. The null test still comes before the length test, so a null value never reaches length(). Each call stands where the old pair of conditions stood, inside the changed test and ahead of the setObject call. The columns are therefore still examined in the same order, and the first bad one still decides which exception is thrown.

The boundaries need to stay exact. The present comparison is "greater than", so a name of 40 characters is accepted and one of 41 is refused, and the helper keeps that comparison. With a changed name of 41 characters and nothing else wrong, the update throws INVALID_LENGTH for name under the old conditions and under the new call alike, while the new question returns an array holding just "name". An empty string passes in both cases, since only null and excess length are tested.

Unchanged columns deserve some care. The update skips a column whose flag is not set, whatever its value, because that column is not bound at all. The new method respects the same flags, so an odd value that came from the table and was never touched is not reported. Otherwise the answer would name columns that cannot cause a refusal, and the caller would ask the user to repair something the update never looks at.

There must be a row to ask about. Without an open cursor the method throws CURSOR_NOT_OPEN, and without a fetched row it throws ROW_NOT_FETCHED, because an empty answer in those situations would read as approval. An empty array means only that no changed value is bad. It does not promise success: a row with no changes at all also yields an empty array although the update refuses it, and the database can still object for reasons of its own. The method's comment says so.

The method prepares no statement and alters nothing on the record, so it can be called repeatedly while the user corrects the values. I return a plain String array and build it with an untyped list, which compiles at any source level this old-style code may be built with. The existing query code that creates this cursor and hands it a where clause is not touched by any of this, since the constructor and the way of running a query do not change.

A test should fetch a row, spoil several columns together and compare the returned names and their order, with the key columns first and typ and etat after them. It should then run the update on the same row and expect the exception for the first of those names. Values exactly at each limit and one character above it pin the comparison, and a bad value in a column not flagged as changed should be left out. The two exceptions for a missing cursor or row, and the empty array for a clean row, complete the picture.

@@ -12,8 +12,17 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskPersCursor4 extends com.ibm.ivj.eab.dab.n {
+    // Longest value, in characters, that an update accepts for each column.
+    private static final int MAX_NAME = 40;
+    private static final int MAX_FIRSTNAME = 30;
+    private static final int MAX_TASKKEY = 10;
+    private static final int MAX_TYP = 1;
+    private static final int MAX_ETAT = 1;
+
     public TaskPersCursor4(com.ibm.ivj.eab.dab.m connection) {
         super(connection);
     }
@@ -85,48 +94,23 @@
                 // (10). The non-key flags cover typ and etat (1 each). A changed value that is
                 // null or too long refuses the whole update before it executes.
                 if (bao.getKey().changed[0] == true) {
-                    if (bao.getName() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                    }
-                    if (bao.getName().length() > 40) {
-                        throw new DAException("INVALID_LENGTH", "name");
-                    }
+                    requireValid(bao.getName(), MAX_NAME, "name");
                     pstmt.setObject(counter++, bao.getName(), Types.VARCHAR);
                 }
                 if (bao.getKey().changed[1] == true) {
-                    if (bao.getFirstname() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                    }
-                    if (bao.getFirstname().length() > 30) {
-                        throw new DAException("INVALID_LENGTH", "firstname");
-                    }
+                    requireValid(bao.getFirstname(), MAX_FIRSTNAME, "firstname");
                     pstmt.setObject(counter++, bao.getFirstname(), Types.VARCHAR);
                 }
                 if (bao.getKey().changed[2] == true) {
-                    if (bao.getTaskkey() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-                    }
-                    if (bao.getTaskkey().length() > 10) {
-                        throw new DAException("INVALID_LENGTH", "taskkey");
-                    }
+                    requireValid(bao.getTaskkey(), MAX_TASKKEY, "taskkey");
                     pstmt.setObject(counter++, bao.getTaskkey(), Types.CHAR);
                 }
                 if (bao.changed[0] == true) {
-                    if (bao.getType() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-                    }
-                    if (bao.getType().length() > 1) {
-                        throw new DAException("INVALID_LENGTH", "typ");
-                    }
+                    requireValid(bao.getType(), MAX_TYP, "typ");
                     pstmt.setObject(counter++, bao.getType(), Types.CHAR);
                 }
                 if (bao.changed[1] == true) {
-                    if (bao.getState() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "etat");
-                    }
-                    if (bao.getState().length() > 1) {
-                        throw new DAException("INVALID_LENGTH", "etat");
-                    }
+                    requireValid(bao.getState(), MAX_ETAT, "etat");
                     // etat is the last possible parameter, so counter is not advanced after it.
                     pstmt.setObject(counter, bao.getState(), Types.CHAR);
                 }
@@ -155,6 +139,49 @@
         return taskpers;
     }
 
+    /**
+     * Names every changed column of the fetched row whose value updateFetched() would refuse as
+     * null or too long, in the order updateFetched() checks them. An empty array does not promise
+     * a successful update: a row without any change is still refused there.
+     */
+    public final String[] getRefusedColumns() throws DAException {
+        if (!l()) throw new DAException("CURSOR_NOT_OPEN");
+        if (!k()) throw new DAException("ROW_NOT_FETCHED");
+        TaskPers bao = (TaskPers)d;
+        List refused = new ArrayList();
+        if (bao.getKey().changed[0] && findRefusal(bao.getName(), MAX_NAME) != null) {
+            refused.add("name");
+        }
+        if (bao.getKey().changed[1] && findRefusal(bao.getFirstname(), MAX_FIRSTNAME) != null) {
+            refused.add("firstname");
+        }
+        if (bao.getKey().changed[2] && findRefusal(bao.getTaskkey(), MAX_TASKKEY) != null) {
+            refused.add("taskkey");
+        }
+        if (bao.changed[0] && findRefusal(bao.getType(), MAX_TYP) != null) {
+            refused.add("typ");
+        }
+        if (bao.changed[1] && findRefusal(bao.getState(), MAX_ETAT) != null) {
+            refused.add("etat");
+        }
+        return (String[])refused.toArray(new String[refused.size()]);
+    }
+
+    // Returns the error code for a value the column cannot take, or null if the value is fine.
+    private static String findRefusal(String value, int maxLength) {
+        if (value == null) {
+            return "COLUMN_NOT_NULLABLE";
+        }
+        return value.length() > maxLength ? "INVALID_LENGTH" : null;
+    }
+
+    private static void requireValid(String value, int maxLength, String column) throws DAException {
+        String refusal = findRefusal(value, maxLength);
+        if (refusal != null) {
+            throw new DAException(refusal, column);
+        }
+    }
+
     protected final void a(boolean flag) {
         super.a(flag);
     }
